The tests for the bridge activity's fallback panels leave gaps. The tap-to-reload case never checks that the web view comes back on screen, nothing covers a tap made while the network is still down, and the missing-URL case checks only the panel's wording. Please cover these, so that a blank page, a lost retry or a hidden error panel makes a test fail.

After the tap with connectivity back, the present test checks two things: the panel is GONE and the last loaded URL is PAGE. Neither says anything about the web view's own visibility. An activity that hides the panel, loads the page and leaves the web view GONE satisfies both checks, yet the user sees an empty screen. The missing-URL case has a similar hole. It takes the sibling after the web view, reads its first child as a TextView and compares the text with "数据连接失败。". Text can be read from a view that is not displayed, so the check passes even if the panel never appears.

Concrete values make this plain. Suppose the web view stays at View.GONE, which is 8, after the successful tap. Today the panel comparison is 8 against 8, the URL comparison is PAGE against PAGE, and the test is green. With the added visibility check it compares View.VISIBLE, which is 0, with 8 and fails. Likewise, an error panel with the right wording but visibility 8 passes today and fails once its visibility is compared with 0.

The remaining gap is a tap that comes too early. Someone facing a no-network panel will often tap it before the connection returns, and the tap handler could plausibly hide the panel first and look at the network later. I want a separate case for that. It starts offline, taps, and expects the panel to be VISIBLE, the web view GONE and no URL loaded. It then restores the saved NetworkInfo and taps the same panel again, expecting the panel to be GONE, the web view VISIBLE and PAGE loaded. The second tap matters because a panel that survives the first one but no longer responds is just as much a dead end.

I prefer a separate case to squeezing another tap into the existing one. The existing case describes the simple path of one tap with the network back, and a failure there should keep meaning exactly that. The cost is some repeated setup, but it follows the style already used here, where each panel case looks up the web view, its parent and the next sibling itself. A shared lookup helper would mean touching cases that have no need to change.

For the missing URL, I keep the wording check and add that the panel is VISIBLE, the web view is GONE and nothing has been loaded. These expectations are my inference of what the activity does: it probably swaps the two views for an error just as it does for a missing network, and it probably checks the network again on every tap. Both still have to be confirmed by running the cases. If one fails, the activity's behaviour needs a look before the expectation is relaxed, since each describes what a user should see. Only test code changes, and every present check stays.

@@ -111,6 +111,32 @@
         // With connectivity back, the tap must hide the panel and load the original page URL.
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tapWhileStillOfflineKeepsThePanelReadyForAnotherTry() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        GomeJsBridgeActivity activity = start(PAGE);
+        WapWebView webView = (WapWebView) activity.findViewById(R.id.swv);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        View panel = parent.getChildAt(parent.indexOfChild(webView) + 1);
+
+        // The network is still down, so the tap must not uncover an empty web view.
+        panel.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // The failed try must not use up the panel: a later tap still loads the page.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        panel.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -122,5 +148,9 @@
         ViewGroup parent = (ViewGroup) webView.getParent();
         ViewGroup panel = (ViewGroup) parent.getChildAt(parent.indexOfChild(webView) + 1);
         assertEquals("数据连接失败。", ((TextView) panel.getChildAt(0)).getText().toString());
+        // The text can be read from a hidden panel too, so check what is really on screen.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 }
